In the gift shop list, a row that is reused while scrolling can show the wrong gift's details. When a gift has no name or no price, the row keeps the name or price of the gift it showed before, next to the new gift's grade and counts. The exchange button can also open a different gift from the one on screen if the list changes after the row was drawn. Each row should show and open only its own gift, with a missing name or price left blank. Gifts with complete data must look the same as today.

The adapter treats a row as something assembled from shared state. The text views, the image view and the values being shown are all instance fields, overwritten on every bind, and the comment above them admits they hold only the row currently being bound. bindView calls initView to point the view fields at the right row, then setData to copy values into the value fields and from there into the views. It works only because binds happen one after another, and it hides two faults that show up as a row mixing gifts.

The first fault is in how name and price are written. Both setText calls sit behind a check that the string is not empty, and there is no other branch. When the string is empty, nothing touches the TextView, so a recycled row keeps whatever it held. The existing comment states this as a fact of the code, but for a shop it is wrong: the grade and exchange count below are written unconditionally, so the row ends up describing two gifts at once.

Take a row that last showed a gift named "Mug" priced "30", now reused for a gift with an empty name, a null price and grade 3. Under the present lines the name still reads "Mug", the price still reads "微寻币  30", and the grade reads "等级  3". Someone looking at the list sees a mug at a price that belongs to another gift. After the change the name and price are both blank and the grade still reads "等级  3".

The second fault is in the click handler. It reads the id and type with list.get(position) at click time. That avoids the shared fields, which would be worse, but it trades one mismatch for another: the position was captured at bind time, while the list is whatever it is now. If row 1 shows gift B with id "8", and a gift is inserted at the front before the row is bound again, position 1 now holds gift A with id "7". The present handler opens A although the row says B. If the list has shrunk to one entry, an ordinary list throws an out-of-range exception instead.

I know the list activity constructs the adapter with a context and a list, and it probably goes on updating that same list as data loads. Whether it always notifies the adapter straight after each update still has to be checked, but the row should not depend on it. The constructor keeps its signature, so that call needs nothing from this work.

Both faults have the same root: a row has no firm tie to its gift. So I want bindView to take the Present once, with list.get(position), and pass it together with the row view to setData. Everything after that works from those two arguments. The views become locals looked up from the row through ViewHolder, the values become locals or direct reads from the Present, and the shared fields go away. imageUtils stays as a field, because it really does belong to the adapter and not to a row.

The smaller fix would be an else branch on each check plus a captured Present in the listener. It would cure the symptoms, but it would leave the shared fields and the rule that initView must run before setData, which is only enforced by a comment. With the lookup at the top of setData, that ordering cannot be broken, so initView has no job left. I also considered a small holder object per row stored as the view's tag, but ViewHolder probably already uses the tag for its own lookups, and overwriting it would be a nasty surprise.

For the name, passing the value straight to setText is enough, since TextView treats null as empty text and an empty string clears it. The price needs more care, because its text carries the currency label. Concatenating blindly would give the label followed by nothing, or even the word "null". So a small helper returns an empty string when the price is empty and otherwise builds the same label, two spaces and amount as now. A price of "30" therefore still gives "微寻币  30".

The click handler captures the Present as a final parameter and reads present_id and present_type from it when tapped. The intent extras keep their keys, and the local names match the old field names, so the details page receives the same kind of data under "present_id" and "present_type". In the insertion example the tap now sends "8", the gift on screen. If the list has shrunk, the tap still opens the gift that the row shows, because no index is involved any more.

One thing I am deliberately leaving alone is the picture. It is handed to imageUtils.displayImage on every bind, empty or not, just as today. What that call does with an empty address, or when a slow load finishes after the row has been reused, is decided inside ImageUtils and still has to be checked there. I should not claim in a comment that the picture can never be stale, so the comment on setData speaks of texts only.

Several fields that disappear, such as add_time, introduction, total and is_deleted, are private and take no part in the binding as I read it, so no other class can be relying on them. The comments need attention too: the header describes initView, and the remarks about skipped empty values and click-time list reads would both become false. They should describe the new arrangement instead.

A test should bind one view twice: first with a complete gift, then with one whose name is empty and whose price is null, and check that both texts are blank while the grade is the second gift's. A third bind with a complete gift should bring both texts back in the present format. A separate case should bind a row, insert a gift at the front of the list without rebinding, tap the button and check that the started intent carries the id and type of the gift that was bound.

@@ -1,8 +1,8 @@
 /*
- * Binds each Present to a gift-shop row. bindView inflates or reuses the row, initView looks up
- * its views through ViewHolder, and setData fills the picture, name, price, grade, exchange count
- * and remaining count. The exchange button opens GrifDetailsActivty with the row's present id and
- * type.
+ * Binds each Present to a gift-shop row. bindView inflates or reuses the row and hands it with its
+ * Present to setData, which looks up the views through ViewHolder and fills the picture, name,
+ * price, grade, exchange count and remaining count. The exchange button opens GrifDetailsActivty
+ * with the id and type of the Present the row shows.
  */
 package com.norterix.net.microsearchclient.wealthsystem;
 
@@ -30,17 +30,6 @@
  */
 public class PresentAdapter extends BaseListAdapter<Present> {
 
-	/**
-	 * These view and value fields are shared by all rows and overwritten on every bind, so they
-	 * hold only the row currently being bound.
-	 */
-	private TextView tv_name, tv_price, tv_grade, tv_exchange_count,
-			tv_surplus_count, tv_exchange;
-	private int grade;
-	private ImageView iv_present;
-	private String present_pic, present_name, price, present_id, add_time,
-			introduction;
-	private int exchange_count, surplus_count, total, is_deleted, present_type;
 	private ImageUtils imageUtils;
 
 	public PresentAdapter(Context context, List<Present> list) {
@@ -55,27 +44,29 @@
 			convertView = mInflater
 					.inflate(R.layout.item_present, parent, false);
 		}
-		initView(convertView);
-		setData(position);
+		setData(convertView, list.get(position));
 		return convertView;
 	}
 
-	private void setData(final int position) {
-		present_pic = list.get(position).getPresent_pic();
-		imageUtils.displayImage(present_pic, iv_present);
-		present_name = list.get(position).getPresent_name();
-		grade = list.get(position).getGrade();
-		price = list.get(position).getPrice();
-		exchange_count = list.get(position).getExchange_count();
-		surplus_count = list.get(position).getSurplus_count();
-		// An empty name or price leaves the TextView unchanged, so a reused row keeps the earlier
-		// row's text.
-		if (!TextUtils.isEmpty(present_name)) {
-			tv_name.setText(present_name);
-		}
-		if (!TextUtils.isEmpty(price)) {
-			tv_price.setText("微寻币" + "  " + price);
-		}
+	/**
+	 * Views and values belong to the one row being bound, and every text is written on each bind,
+	 * so a reused row keeps none of the earlier gift's texts.
+	 */
+	private void setData(View convertView, final Present present) {
+		ImageView iv_present = ViewHolder.get(convertView, R.id.iv_present);
+		TextView tv_name = ViewHolder.get(convertView, R.id.tv_name);
+		TextView tv_price = ViewHolder.get(convertView, R.id.tv_price);
+		TextView tv_grade = ViewHolder.get(convertView, R.id.tv_grade);
+		TextView tv_exchange_count = ViewHolder.get(convertView, R.id.tv_exchange_count);
+		TextView tv_surplus_count = ViewHolder.get(convertView, R.id.tv_surplus_count);
+		TextView tv_exchange = ViewHolder.get(convertView, R.id.tv_exchange);
+
+		int grade = present.getGrade();
+		int exchange_count = present.getExchange_count();
+		int surplus_count = present.getSurplus_count();
+		imageUtils.displayImage(present.getPresent_pic(), iv_present);
+		tv_name.setText(present.getPresent_name());
+		tv_price.setText(getPriceText(present.getPrice()));
 		// Example: grade 3, 12 exchanges and 5 left read as 等级  3, 兑换人数  12 and 剩余礼品数  5.
 		tv_grade.setText("等级  " + grade);
 		tv_exchange_count.setText("兑换人数  " + exchange_count);
@@ -83,10 +74,10 @@
 		tv_exchange.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Id and type are read from the list at click time through the captured position,
-				// not from the shared fields, which later binds overwrite.
-				present_id = list.get(position).getPresent_id();
-				present_type = list.get(position).getPresent_type();
+				// Id and type come from the Present this row was bound to, so the page that opens
+				// matches the gift shown even if the list has changed since.
+				String present_id = present.getPresent_id();
+				int present_type = present.getPresent_type();
 				Intent intent=new Intent(mContext,GrifDetailsActivty.class);
 				intent.putExtra("present_id", present_id);
 				intent.putExtra("present_type", present_type);
@@ -96,15 +87,12 @@
 	}
 
 	/**
-	 * Must run before setData, which writes into the views found here.
+	 * A gift without a price gets an empty text, not the currency label alone.
 	 */
-	private void initView(View convertView) {
-		iv_present = ViewHolder.get(convertView, R.id.iv_present);
-		tv_name = ViewHolder.get(convertView, R.id.tv_name);
-		tv_price = ViewHolder.get(convertView, R.id.tv_price);
-		tv_grade = ViewHolder.get(convertView, R.id.tv_grade);
-		tv_exchange_count = ViewHolder.get(convertView, R.id.tv_exchange_count);
-		tv_surplus_count = ViewHolder.get(convertView, R.id.tv_surplus_count);
-		tv_exchange = ViewHolder.get(convertView, R.id.tv_exchange);
+	private String getPriceText(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return "";
+		}
+		return "微寻币" + "  " + price;
 	}
 }
